The parameter tests leave boolean parameters largely untested. The value test covers integer, float, string and date values but never a boolean. The binding test writes `true` and never `false`, so a `false` that came back as null would go unnoticed. The safe getter is only tried with a null root. On the storage side, the lookup test finds one integer parameter and misses one name. No test shows that each stored name finds its own row, or that a row with no value is still found. Nothing checks that an unsaved parameter counts as new. These cases should be covered.

Three tests exist today. The binding test builds a parameter named "maintenance" and writes `true` through `booleanValue()`. It then reads the name and value back and checks that `getSafelyWithRoot(null)` gives null. The value test walks through integer, float, string and date, setting each on a fresh parameter and checking `getValue()`. The storage test persists "delay" with 30 and "unset" with nothing. It looks up "delay" and "unknown" and checks `isNew()` on the loaded row. Boolean parameters run only through the binding test, yet the tests never pin down how `false` behaves or how a boolean comes back from storage or from `getValue()`.

The weakest spot is `false`. With an object-typed boolean field, `false` and "not set" are different states, and the value test already says that an empty parameter yields null. After `booleanValue().set(true)`, reading `getValue()` gives true. There is no check that `set(false)` yields `false` rather than null or a left-over `true`. I want the binding test to write `false` after `true` and assert `false` through both `getBooleanValue()` and `binding.value().get()`. In the same test I want the safe getter used with the real parameter as root. Today it is only called with null, so the non-null path could return anything.

In the value test I add a "boolean" parameter set to `false` and expect `getValue()` to return `false`. The comment above says the value is whichever typed field was set and lists "integer, float, string or date". Since the test now covers booleans, that list gets "boolean" at its front so the comment stays true.

The file has no `setBooleanValue` call, only writes through the binding. So the new boolean cases write through `new ParameterBinding(parameter).booleanValue().set(...)`, as the binding test already does. That keeps me to calls the file already makes. It also exercises the path a form would use.

The storage test asserts `isNew()` is false for a loaded row, but no test shows the opposite. I add a short test in which a parameter named "fresh", holding the string "draft" but never persisted, reports `isNew()` as true. `isNew` is probably based on the id being null. Holding a value should make no difference, and the test pins that down.

In the storage test I persist two more rows. One is "greeting" with the string "welcome", and the other is "enabled" with the boolean `true` written through a binding. After the existing checks, looking up "greeting" should give "welcome", and "enabled" should give true. "unset" should come back non-null with a null value. This shows that `getByName` tells rows apart by name whatever type they hold, and that an empty row is still a row. It also round-trips a boolean through the database, which nothing does today. The comment on the "unset" row says it gives "the lookup below" a second row to skip. With more rows and lookups that is no longer accurate, so it becomes "the lookups below have rows to skip".

For edge cases I avoid a stored date. A date read back through JPA may come back as a subclass such as a timestamp, and `assertEquals` against a `java.util.Date` could then fail for reasons unrelated to parameters. I also avoid setting two typed values on one parameter. Which field wins is not something these lines state, and guessing it would make the test assert behaviour I cannot back. The float case is already covered in memory, so I don't repeat it in storage.

Under the present lines, `getValue()` on a parameter whose boolean was set to `false` is never called. After the change the value test expects `false` for "boolean", and the storage test expects true for "enabled" and "welcome" for "greeting". `getByName("unset")` is expected to give a parameter with a null value, and "fresh" is expected to report `isNew()` as true. No existing assertion is dropped or loosened. The comment on "unset" changes only because more rows now exist.

@@ -36,6 +36,12 @@
 		assertEquals(true, binding.value().get());
 		// With a null root, the safe getter returns null rather than throwing.
 		assertNull(binding.value().getSafelyWithRoot(null));
+		// With a real root, the safe getter reads the same value as the bound getter.
+		assertEquals(true, binding.value().getSafelyWithRoot(parameter));
+		// Writing false through the binding stores false; it is not cleared to null.
+		binding.booleanValue().set(false);
+		assertEquals(false, parameter.getBooleanValue());
+		assertEquals(false, binding.value().get());
 		assertEquals(Parameter.class, binding.asReference().get().getType());
 	}
 
@@ -43,7 +49,7 @@
 	void theValueIsTheOneTheParameterHolds() {
 		Parameter parameter = parameter("empty");
 		// With no typed value set the value is null. Otherwise it is whichever typed field was
-		// set: integer, float, string or date.
+		// set: boolean, integer, float, string or date.
 		assertNull(parameter.getValue());
 		parameter.setIntegerValue(3);
 		assertEquals(3, parameter.getValue());
@@ -57,6 +63,18 @@
 		Date date = new Date(1000L);
 		parameter.setDateValue(date);
 		assertEquals(date, parameter.getValue());
+		parameter = parameter("boolean");
+		new ParameterBinding(parameter).booleanValue().set(false);
+		// A false boolean is a value in its own right, not the same as no value.
+		assertEquals(false, parameter.getValue());
+	}
+
+	@Test
+	void aParameterNotYetStoredIsNew() {
+		Parameter parameter = parameter("fresh");
+		parameter.setStringValue("draft");
+		// Without an id, a parameter is new even when it already holds a value.
+		assertEquals(true, parameter.isNew());
 	}
 
 	@Test
@@ -65,8 +83,14 @@
 			Parameter delay = parameter("delay");
 			delay.setIntegerValue(30);
 			store.persist(delay);
-			// Stored with no value set, so the lookup below has a second row to skip.
+			// Stored with no value set, so the lookups below have rows to skip.
 			store.persist(parameter("unset"));
+			Parameter greeting = parameter("greeting");
+			greeting.setStringValue("welcome");
+			store.persist(greeting);
+			Parameter enabled = parameter("enabled");
+			new ParameterBinding(enabled).booleanValue().set(true);
+			store.persist(enabled);
 		});
 		assertNotNull(Parameter_.integerValue);
 		IParameterDao dao = new ParameterDaoImpl(entityManager);
@@ -76,6 +100,13 @@
 		assertEquals(false, found.isNew());
 		// An unknown name gives null, not an exception.
 		assertNull(dao.getByName("unknown"));
+		// Each name finds its own row, whatever type of value it holds.
+		assertEquals("welcome", dao.getByName("greeting").getValue());
+		assertEquals(true, dao.getByName("enabled").getValue());
+		// A stored parameter without a value is still found; only its value is null.
+		Parameter unset = dao.getByName("unset");
+		assertNotNull(unset);
+		assertNull(unset.getValue());
 		entityManager.close();
 	}
 }
